When the magazine page reports its category before the categories are loaded, the report is thrown away. The selected category then stays wrong until the page reports again. After a failed category load it is worse, because later reports are ignored too and nothing starts another load.

A category reported too early should be selected once the categories arrive, with the latest report winning. A report after a failed load should start a new load. A category the user picks in the meantime must take precedence, and nothing may carry over after the screen is closed.

The web page and the category list arrive independently. `onPageCategoryChanged` reads `viewState.value.magazineCategories.result` at the moment the page calls it, and everything it does sits inside `if (categories != null)`. When the result is still null, the function returns without leaving a trace of the id. Nothing later in the view model can make up for that, because the id exists only as the parameter of that one call.

That ordering is quite ordinary. The first view state dispatches `MagazineCategoriesLoad` only when the stored result is `Init` or `Failure`, so on a fresh start the load begins at about the time the page begins to load. If the page wins, its report is lost. The selection then stays at whatever `selectedCategory` holds, although the page shows something else.

A failed load makes the gap permanent. `onViewStateChanged` starts a load only when `isInitial` is true, so a `Failure` that arrives after the first state is never followed by another attempt from here. From then on each page report probably meets a null result and is dropped, however many magazine pages the user opens.

A concrete case is page id "5" reported while the result is null, followed by a list that contains a category with id "5". Under the present lines the call does nothing and the arriving list does nothing with "5" either, so no `MagazineSetSelectedCategory` is dispatched. Under the new lines the id is stored in `pendingPageCategoryId`. The view state that carries the list then finds category "5" and dispatches it, unless it is already the selected one.

The smallest thing that solves this is one nullable field for the waiting id and one function, `applyPendingPageCategory`, that tries to resolve it against a given view state. The function is called from two places: when the page reports, and whenever the view state changes. Both paths then share the same lookup and the same comparison with the current selection, so an early report and a timely report cannot drift apart in behaviour.

One alternative is to put the waiting id into the app state and let the reducer resolve it. That would need a new action and new state in other files for something that only concerns this screen while it is open. Another is to launch a coroutine per report that waits for the categories. Each new report would then have to cancel the previous one, and so would a user selection, which is more machinery than a field that is simply overwritten.

A single slot is enough, because only the latest report matters. If the page reports "5" and then "7" before the list arrives, "7" overwrites "5" and only category "7" is selected. A queue would dispatch both in turn and end at the same selection, with a needless intermediate change on the way.

An id that matches nothing must not linger. Once a result is there, `applyPendingPageCategory` clears the field whether or not `find` succeeds, so id "5" against a list without "5" changes nothing, just as today. Keeping it would mean that a later reload containing "5" could suddenly change the selection long after the report. Only a null result leaves the id waiting.

The clearing also has to come before the dispatch. A dispatch may lead to a new view state immediately, and that would call `onViewStateChanged` and the same function again. With the field already null, the nested call returns at its first line. With the opposite order, the same selection could be dispatched again if the new state did not yet show it as selected.

For the failed load I tie the retry to page reports. After storing the id and trying to resolve it, `onPageCategoryChanged` dispatches `MagazineCategoriesLoad` if the id is still waiting and the categories are a `Failure`. Retrying from `onViewStateChanged` on every `Failure` would be simpler to trigger, but without a connection it could loop, with each failure starting the next load. One report causes at most one load, so the rate follows the user's browsing. I leave `Init` out of this check, because the first view state already handles it. Two reports in very quick succession could still both see the `Failure` and request a load each, and so could a report that comes before the first state has been handled. I accept that rather than add bookkeeping for it.

Threading deserves care now that there is mutable state. The present function wraps its dispatch in `viewModelScope.launch`, which suggests that the page calls it from a thread other than the main one, as web view script callbacks do. I move the whole body into the launch, so the field is written and the view state is read on the main thread. `onCategoryChanged` is called by the screen, and `onViewStateChanged` probably runs on the main thread as well, but that still has to be checked in the base class. Storing the id before reading the state also leaves no gap: either the current state resolves it, or the next one does.

A user choice has to beat a waiting report. If `onCategoryChanged` only dispatched, a page id from before the tap could still be applied when the next result arrives and silently undo the choice. Setting `pendingPageCategoryId` to null there prevents this. Reports that come after the tap still count, as they do now, because the page may well have moved on to another category by then.

Closing the screen needs the same treatment. `onCleared` dispatches `MagazineResetUserInput` into a store that lives longer than this view model, and a waiting id should not be selected on top of that reset. State updates probably no longer reach the view model at that point, but clearing the field first makes it certain that nothing is left to apply. The comments also have to follow, since they say that early ids are ignored and that later failures are not retried.

Tests should pin down the sequences rather than single calls. An id reported on a null result and followed by a matching list gives exactly one `MagazineSetSelectedCategory`, while an unknown id gives none, even if a later list contains it. Two early ids select only the second, and a user selection between report and list suppresses the page id. A report on `Failure` dispatches one `MagazineCategoriesLoad`, and the id is selected when that load succeeds. With categories already loaded, a matching id is dispatched once and an already selected one not at all, as before.

@@ -3,8 +3,10 @@
  * start URL fixed at construction, an extra HTTP header, and the selected and loaded magazine
  * categories. Navigation arguments come from SavedStateHandle, and user and page events become
  * store actions through dispatch. Categories load on the initial state if they are not yet loaded
- * or failed before, and category ids reported by the page are matched against them before
- * selection. Clearing the view model resets magazine user input.
+ * or failed before. A category id reported by the page is matched against them before selection. An
+ * id that arrives too early is kept until the categories are there, and one that arrives after a
+ * failed load starts another load. Clearing the view model drops a kept id and resets magazine
+ * user input.
  */
 package de.zendenia.tellero.app.screen.magazine
 
@@ -60,6 +62,14 @@
     private val initialUrl =
         if (!ExternalUrlParser.isMagazineUrl(magazineUrl)) magazineBaseUrl else magazineUrl
 
+    /**
+     * The last category id reported by the page that has not been matched against loaded categories
+     * yet, or null if no id is waiting. A newer id replaces an older one, because only the page
+     * shown last counts. The page may report from another thread, so this field is meant to be read
+     * and written on the main thread only.
+     */
+    private var pendingPageCategoryId: String? = null
+
     fun onNavigateToExternalUrl(url: String) {
         dispatch(UrlOpen(Uri.parse(url)))
     }
@@ -75,6 +85,7 @@
     }
 
     override fun onCleared() {
+        pendingPageCategoryId = null
         dispatch(MagazineResetUserInput())
         super.onCleared()
     }
@@ -96,8 +107,11 @@
         )
 
     /**
-     * Only the first emitted state can start a category load, and only when the stored result is
-     * Init or Failure. A failure that arrives later is therefore not retried automatically.
+     * Only the first emitted state can start a category load here, and only when the stored result
+     * is Init or Failure. A failure that arrives later is not retried until the page reports its
+     * next category, see [onPageCategoryChanged].
+     *
+     * Every state is also a chance to select a category id that the page reported too early.
      */
     override fun onViewStateChanged(viewState: ViewState, isInitial: Boolean) {
         super.onViewStateChanged(viewState, isInitial)
@@ -106,27 +120,50 @@
         ) {
             dispatch(MagazineCategoriesLoad())
         }
+        applyPendingPageCategory(viewState)
     }
 
     /**
-     * Ids are ignored while categories are unloaded or when no category has that id. For example,
-     * page id "5" with no category of id 5 changes nothing. A match equal to the current selection
-     * is not dispatched again.
+     * An id that arrives while categories are unloaded is kept and selected once they are loaded.
+     * For example, page id "5" reported during loading selects the category of id 5 as soon as the
+     * result contains it. If the last load failed, the report also starts a new load. This happens
+     * at most once per report, so a lasting failure cannot cause a load loop.
      */
     fun onPageCategoryChanged(categoryId: String) {
-        val currentSelectedCategory = viewState.value.selectedCategory
-        val categories = viewState.value.magazineCategories.result
-        if (categories != null) {
-            val selectedCategoryFromPage = categories.find { it.id == categoryId }
-            if (selectedCategoryFromPage != null && selectedCategoryFromPage != currentSelectedCategory) {
-                viewModelScope.launch {
-                    dispatch(MagazineSetSelectedCategory(selectedCategoryFromPage))
-                }
+        viewModelScope.launch {
+            pendingPageCategoryId = categoryId
+            val currentViewState = viewState.value
+            applyPendingPageCategory(currentViewState)
+            val isStillPending = pendingPageCategoryId != null
+            if (isStillPending && currentViewState.magazineCategories is AsyncResult.Failure) {
+                dispatch(MagazineCategoriesLoad())
             }
         }
     }
 
+    /**
+     * Matches the waiting page id against the categories of the given state. Without categories the
+     * id keeps waiting. With categories it is used up, even if no category has that id, so that a
+     * later reload cannot change the selection unexpectedly. A match equal to the current selection
+     * is not dispatched again.
+     */
+    private fun applyPendingPageCategory(viewState: ViewState) {
+        val categoryId = pendingPageCategoryId ?: return
+        val categories = viewState.magazineCategories.result ?: return
+        // Cleared before the dispatch, because that may lead to the next view state right away.
+        pendingPageCategoryId = null
+        val categoryFromPage = categories.find { it.id == categoryId }
+        if (categoryFromPage != null && categoryFromPage != viewState.selectedCategory) {
+            dispatch(MagazineSetSelectedCategory(categoryFromPage))
+        }
+    }
+
+    /**
+     * A choice made by the user wins over an id that the page reported earlier and that is still
+     * waiting for the categories.
+     */
     fun onCategoryChanged(category: MagazineCategory) {
+        pendingPageCategoryId = null
         dispatch(MagazineSetSelectedCategory(category))
     }
 }
